A new player is meant to receive one free audio at startup, but a single failed request leaves them with nothing until the next launch. An answer without any audio is worse: an empty playlist is saved, and from then on it counts as a stored one, so the free audio never arrives. Please make the startup gift dependable. A failed request should be repeated a few times, with growing pauses, while the app runs. A playlist without audio must never be saved. A late answer must not replace a playlist that has been stored in the meantime.

The job here is small: if nothing is stored under key_playlist, fetch the free blocks, keep the first audio, save it and show it in the mini bar. I want that gift to arrive reliably. Looking at how the answer is handled, I find two outcomes in which the player ends up without it and one in which the gift could do harm.

The first outcome is a failed request. The fallback mapper turns any request error into a response whose data has DATA_STATE set to 1, and the subscriber only acts when DATA_STATE is something else. So a failure falls through the condition and nothing follows. The header comment says that a later call tries again, which is true, but the startup task builds this class with the application context and calls initPlaylistIfEmpty as part of starting up. The later call is therefore probably the next launch.

The second outcome is quieter. When the answer holds a block list, it is converted to a playlist, and the trimming to one audio is guarded by a check that the audio entities are neither null nor empty. The guard covers only the trimming. Gson, putString, savePlaylist and showCurrentAudio all run after it, whether or not there is an audio. A playlist with no audio is thus written as ordinary JSON, that text is not empty, and TextUtils.isEmpty on it is false at every later start.

The third concerns timing. The store is consulted before the request and not again when the answer arrives. If a playlist is stored while the request is under way, the present lines overwrite it. With one quick request that window is short, but any scheme that repeats requests stretches it to a minute or more, so I cannot add repeats and leave this alone.

For the repeats I considered the stream's own retryWhen operator. It reacts to errors, while the marked response is already an ordinary value by the time it reaches the subscriber, and a resubscription would need its own look at the store before each new request. Handling it in the consumer is plainer: the consumer already tells a failure from a real answer, so it is the natural spot to decide that another request is due. The fallback mapper keeps producing exactly the response it produces today.

The pause comes from Flowable.timer, which belongs to the RxJava library already in use. The waits are 5, 20 and 60 seconds, held in one array in the companion object. The length of that array is also the limit on repeats, so there is no separate counter constant that could drift away from it. The number of repeats already spent travels as a parameter of fetchFreePlaylist and not as a field, so two runs on the same instance cannot disturb each other's count.

Take a device that is offline at first launch. Today the data arrives with DATA_STATE 1, the condition is false, and the run is over after one request. With the new lines, scheduleRetry(0) waits 5 seconds, and fetchFreePlaylist(1) sends the next request. If that fails as well, the waits are 20 and then 60 seconds. A fourth failure calls scheduleRetry(3), where 3 is not below the array size of 3, and the run ends. That makes at most four requests and 85 seconds of waiting per run, plus the time the requests themselves take.

Now take a successful answer whose converted playlist has an empty audio list. Today the trimming is skipped, the playlist is serialised and stored, and the mini bar is asked to show a current audio that does not exist. With the new lines storeStarterPlaylist returns at the empty check, before any of the three side effects. The key stays absent, and the next call of initPlaylistIfEmpty asks again. With three audios in the list, both versions keep the first one, write the JSON, hand the playlist to the player and then call the mini bar, in that order.

I do not repeat the request after an empty answer. The server has replied properly and simply has nothing to give, and that is unlikely to change within a minute. A response with no data at all is different: it carries no usable answer, so I treat it like a failure. At present it is ignored, just as the marked response is.

The check of the store becomes a small function, hasStoredPlaylist, used in three spots: at the start of a run, when a pause ends, and when an answer arrives. The check after the pause saves a pointless request. The check on arrival protects the stored playlist, and it has to sit directly before the work of storing. The key name becomes a constant with the same text, key_playlist, so saved data is read and written exactly as before. This protection relies on the player's own playlists being written under that key, which is probably so but should be confirmed against the code that saves them.

The timer calls back on RxJava's computation scheduler, not on the main thread. All that happens there is a preference read and the start of a request. The answer then reaches the same consumer as on a first request, so storing and the mini bar call run wherever they run today. I do not keep the timer's subscription, since the wait is bounded. The waiting object holds only the context it was given, and the startup task passes the application context, so no screen is kept alive by it.

The patch preamble at the top of fetchFreePlaylist lists the method's arguments and their types, so it must follow the new signature; otherwise a replacement method would be handed the wrong arguments. I keep the number 7172. The three new helpers get no preamble of their own, because I have no basis for choosing numbers for them, and the methods that lead to them already have theirs.

One limit remains. An installation that has already saved a playlist without audio still counts as having one, because any stored text skips the fetch. Recognising such a record would mean reading the serialised shape of the playlist, and I would rather not tie this class to field names it never mentions. Several comments also need to follow the new behaviour, above all the header's description of failures, and the error reporter's note should say which errors are still only printed.

Tests should pin the outcomes with a controlled scheduler and a fake service. Four failures in a row should give exactly four requests, at the expected pauses, and leave the store empty. A failure followed by a good answer should store one audio. An empty list should store nothing and leave both the player and the mini bar untouched. A playlist written during a pause should suppress the next request, and one written while a request is under way should survive the answer unchanged.

@@ -3,8 +3,10 @@
  * the stored playlist JSON and calls fetchFreePlaylist only when it is missing. fetchFreePlaylist
  * requests the home free blocks and converts the free list to a playlist. It trims that playlist
  * to its first audio, saves it as JSON in preferences and in PlayerManager, then shows it in the
- * mini bar. Request errors become a response marked DATA_STATE 1, which the subscriber skips, so
- * nothing is stored and a later call tries again. The BizService is built lazily on first use.
+ * mini bar. Request errors become a response marked DATA_STATE 1, which makes the subscriber ask
+ * again after a growing pause, a limited number of times. An answer without any audio is not
+ * stored, and an answer that arrives after another playlist was stored is dropped. Whenever nothing
+ * was stored, a later call tries again. The BizService is built lazily on first use.
  */
 package com.quarizo.juvenile.business.main.playlist
 
@@ -24,18 +26,27 @@
 import com.google.gson.Gson
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class PlaylistInitializer(private val context: Context) {
 
     /**
      * The playlist JSON is kept in this store under key_playlist, and whether it is present
-     * decides if a fetch runs.
+     * decides if a fetch runs and if its answer is still wanted.
      */
     private val speedPrefs = PreferenceStore(context, "dd.juvenile.audio.speed")
 
     companion object {
+        private const val PLAYLIST_KEY = "key_playlist"
+
+        /**
+         * Pause before each repeat of a failed request; its size is also the number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 20L, 60L)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -55,15 +66,19 @@
             }
         }
         // An absent or empty key_playlist both start a fetch; any stored JSON skips it.
-        if (TextUtils.isEmpty(speedPrefs.getString("key_playlist"))) {
-            fetchFreePlaylist()
-        }
-    }
-
-    private fun fetchFreePlaylist() {
+        if (!hasStoredPlaylist()) {
+            fetchFreePlaylist(0)
+        }
+    }
+
+    /**
+     * Sends one request. retriesUsed counts the repeats already spent in this run and picks the
+     * pause before the next one.
+     */
+    private fun fetchFreePlaylist(retriesUsed: Int) {
         if (changeQuickRedirect != null) {
-            val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7172,
-                    arrayOf(), Void.TYPE)
+            val patch = PatchProxy.proxy(arrayOf<Any>(retriesUsed), this, changeQuickRedirect, false, 7172,
+                    arrayOf(Int::class.java), Void.TYPE)
             if (patch.isSupported) {
                 return
             }
@@ -85,38 +100,62 @@
                         }
 
                         // DATA_STATE 1 marks the response built by FallbackResponseMapper, so a
-                        // failed request stops here without storing anything.
-                        if (apiResponse.data != null && apiResponse.data!!.DATA_STATE != 1) {
-                            val blockList = apiResponse.data?.getAllFreeList()
-                            if (blockList != null) {
-                                var playlist = PlaylistConverter.toPlaylist(blockList.list)
-
-                                // keep only the first audio of the list
-                                if (playlist.getmAudioEntities() != null && playlist.getmAudioEntities()!!.isNotEmpty()) {
-                                    val audioEntity = playlist.getmAudioEntities()!![0]
-                                    playlist.getmAudioEntities()!!.clear()
-                                    playlist.getmAudioEntities()!!.add(audioEntity)
-                                }
-
-                                val gson = Gson()
-
-                                // Once this JSON is written, initPlaylistIfEmpty no longer
-                                // fetches.
-                                speedPrefs.putString("key_playlist", gson.toJson(playlist))
-
-                                val instance = PlayerManager.getInstance()
-
-                                instance.savePlaylist(playlist)
-
-                                // The mini bar is told to show the current audio only after the
-                                // player holds the new playlist.
-                                MiniBarManager.showCurrentAudio()
-                            }
+                        // failed request stores nothing and is repeated after a pause.
+                        val freeBlocks = apiResponse.data
+                        if (freeBlocks == null || freeBlocks.DATA_STATE == 1) {
+                            scheduleRetry(retriesUsed)
+                            return
+                        }
+                        storeStarterPlaylist(freeBlocks)
+                    }
+                }, ErrorReporter)
+    }
+
+    private fun hasStoredPlaylist(): Boolean = !TextUtils.isEmpty(speedPrefs.getString(PLAYLIST_KEY))
+
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        Flowable.timer(RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS)
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        // A playlist stored during the pause makes the repeat pointless.
+                        if (!hasStoredPlaylist()) {
+                            fetchFreePlaylist(retriesUsed + 1)
                         }
                     }
                 }, ErrorReporter)
     }
 
+    private fun storeStarterPlaylist(freeBlocks: FreeBlockBeanWrap) {
+        // The answer may be late; a playlist stored since the request was sent is kept.
+        if (hasStoredPlaylist()) {
+            return
+        }
+        val blockList = freeBlocks.getAllFreeList() ?: return
+        val playlist = PlaylistConverter.toPlaylist(blockList.list)
+
+        // A stored playlist without audio would block every later fetch, so it is never written.
+        val audioEntities = playlist.getmAudioEntities()
+        if (audioEntities == null || audioEntities.isEmpty()) {
+            return
+        }
+
+        // keep only the first audio of the list
+        val firstAudio = audioEntities[0]
+        audioEntities.clear()
+        audioEntities.add(firstAudio)
+
+        // Once this JSON is written, initPlaylistIfEmpty no longer fetches.
+        speedPrefs.putString(PLAYLIST_KEY, Gson().toJson(playlist))
+        PlayerManager.getInstance().savePlaylist(playlist)
+
+        // The mini bar is told to show the current audio only after the player holds the new
+        // playlist.
+        MiniBarManager.showCurrentAudio()
+    }
+
     private object FallbackResponseMapper : Function<Throwable, ApiResponse<FreeBlockBeanWrap>> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -130,7 +169,7 @@
                 }
             }
             // Returning a value here, instead of rethrowing, turns any request error into a single
-            // normal emission.
+            // normal emission, which the consumer answers by planning the next request.
             return ApiResponse<FreeBlockBeanWrap>().apply {
                 data = FreeBlockBeanWrap().apply { DATA_STATE = 1 }
             }
@@ -149,7 +188,8 @@
                     return
                 }
             }
-            // Errors are only printed; nothing is retried or saved.
+            // Failed requests do not arrive here, they are repeated by scheduleRetry. Errors
+            // raised while handling an answer or a pause are only printed.
             e.printErrorStackTrace()
         }
     }
